The order in which AnsGetProfileOnlineList writes its profile pairs is left to HashMap iteration. Two replies with the same contents can therefore save to different bytes, and the profiles need not follow the member number list that goes out with them. That makes saved replies awkward to compare and to read in sequence.

Please let a caller ask for the profiles to be written in member list order, with any unlisted ones after them in a predictable order. It must be opt-in: by default the saved bytes stay as they are. A key that is not a Long must still fail with XDRException.

The pairs in profileMap are written by copying profileMap.keySet() into a Vector and walking that Vector by index. Nothing orders the keys along the way, so the sequence on the wire is whatever the HashMap happens to yield. The comment on the field admits as much: iteration order decides, and it need not match the order in which pairs were read. For a reader that only fills a map this is harmless, but for anyone comparing saved replies or consuming them in sequence it is a real gap.

Two small inputs show it. Take memberNoList holding 5 then 3, and profileMap holding profiles for 5, 3 and 9. With the usual HashMap and its default table, small Long keys land in buckets by value, so the present lines write the pairs as 3, 5, 9, although the list says 5 comes first. What I want for that input is 5, 3, 9: the listed members in their listed order, then the one the list does not mention.

The second input is worse, because the contents are identical and only the history differs. Keys 1 and 17 share a bucket in a sixteen-slot table. Put 1 first and the map yields 1, 17; put 17 first and it yields 17, 1. The saved bytes then differ for equal data. With memberNoList holding 17 then 1 and the new ordering switched on, both histories give 17, 1.

The order to follow is already in the message. memberNoList is a Vector, so it keeps its sequence, and callers already treat it as the driving list: HSPProfile iterates over it and looks profiles up in profileMap by member number. Ordering by that list matches how the reply is used, and it means no extra ordering data has to be stored beside the map.

The alternative the code itself suggests is to make profileMap a LinkedHashMap, which would even fit the declared HashMap type. I decide against it for two reasons. It would change the default byte order for everybody, and it would only preserve insertion order, so the 1 and 17 case would still save differently depending on which was put first. The field is also public and can be reassigned, so a plain HashMap could slip back in unnoticed.

Sorting all keys ascending would be deterministic and simpler, but it ignores the list and gives 3, 5, 9 for the first input. I keep ascending order only for the leftovers, meaning keys in the map that memberNoList does not contain. They have no position of their own, they must not be dropped, and ascending Long order is the least surprising rule that does not depend on the map's internals.

The behaviour has to be opt-in. Something may already hold or compare bytes produced in today's order, and I have no grounds to change them silently. So I add a boolean, bMemberOrderFlag, that starts false, with a setter and getter shaped like the pair for bSubMessageFlag. While it is false, the key Vector is built from profileMap.keySet() exactly as now. The layout is the same in both modes, a count followed by key and profile pairs, so a reader needs no knowledge of the flag.

The key Vector is built in three places: GetLength and the two Save methods. I move that step into one private method, GetProfileKeys, and call it from all three. GetLength does not strictly need the order, since a sum is the same in any sequence, but one shared source of keys means the measured set and the written set cannot drift apart. The price is that the array Save orders the keys twice when the flag is on, which I accept for replies of this kind.

Inside the method I collect the keys into a TreeSet and then walk memberNoList, moving each number across only if the set still contains it. That one removal settles two edge cases. A number listed twice, say 5, 5, 3, contributes its profile once, because the second removal finds nothing. A listed number with no profile contributes nothing at all, so the count taken from the Vector's size still equals the number of pairs in the map. Whatever remains in the TreeSet is appended, already ascending.

A TreeSet needs comparable elements, and the collections are raw, so a stray key type could surface as a ClassCastException instead of the XDRException this class uses. I therefore check each key before adding it and throw XDRException for anything that is not a Long; a null key fails the same check. For the stream Save this means that in ordered mode a bad key is reported before the map count is written. List elements that are not Long are simply passed over while ordering, because rejecting them is not this method's business.

The comment on profileMap has to change, since HashMap order is then only the default. The new text should also say where unlisted keys go, because that is the part a caller could not guess. The flag's own comment should state that Load ignores it: loading fills the map by key, and the list it fills alongside is enough to recover the order at the next save.

A test should pin the default first: with the flag untouched, the keys come out in the sequence profileMap.keySet() gives. Then, with the flag on, the 5 and 3 list with an extra 9 must yield 5, 3, 9, and the 1 and 17 map filled in both orders must give equal arrays, provided the profiles and header are equal too. Further cases worth having are a repeated list number, a listed number without a profile, an empty list that leaves everything ascending, and a String key that raises XDRException. Comparing the stream output with the array output for the same message would confirm that both writers use the same order.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AnsGetProfileOnlineList implements IMessage
@@ -41,9 +42,10 @@
 	public Vector memberNoList = new Vector();
 
 	/**
-	 * Keys must be Long and values IMessage (Load fills it with ProfileOnline). HashMap iteration
-	 * order decides the order in which pairs are written, so it need not match the order in which
-	 * they were read.
+	 * Keys must be Long and values IMessage (Load fills it with ProfileOnline). By default HashMap
+	 * iteration order decides the order in which pairs are written, so it need not match the order
+	 * in which they were read. With the member order flag set, pairs follow memberNoList, and keys
+	 * missing from that list come last in ascending order.
 	 */
 	public HashMap profileMap = new HashMap();
 
@@ -52,6 +54,12 @@
 	 * before calling Load or Save.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * When true, both Save methods write the profileMap pairs in the order of memberNoList instead
+	 * of HashMap iteration order. The layout and the length stay the same, and Load ignores it.
+	 */
+	private boolean bMemberOrderFlag = false;
 
 	public AnsGetProfileOnlineList()
 	{
@@ -184,7 +192,7 @@
 		int profileMap_count = 4;
 		// Keys are copied into a Vector so they can be walked by index; each value is then looked
 		// up in the map by its key.
-		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+		Vector vecKeys_profileMap = GetProfileKeys();
 		for (int i = 0; i < vecKeys_profileMap.size(); i++)
 		{
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -236,7 +244,7 @@
 			}
 		}
 
-		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+		Vector vecKeys_profileMap = GetProfileKeys();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); i++)
 		{
@@ -290,7 +298,7 @@
 			}
 		}
 
-		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+		Vector vecKeys_profileMap = GetProfileKeys();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); i++)
 		{
@@ -328,4 +336,50 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	public void SetMemberOrderFlag(boolean bMemberOrderFlag)
+	{
+		this.bMemberOrderFlag = bMemberOrderFlag;
+	}
+
+	public boolean GetMemberOrderFlag()
+	{
+		return bMemberOrderFlag;
+	}
+
+	/**
+	 * Returns every key of profileMap exactly once, in the order in which the pairs are written.
+	 */
+	private Vector GetProfileKeys() throws XDRException
+	{
+		Vector vecKeys = new Vector(profileMap.keySet());
+
+		if (!bMemberOrderFlag)
+			return vecKeys;
+
+		// TreeSet can only sort keys of one type, so a wrong key is rejected before it is added.
+		TreeSet restKeys = new TreeSet();
+		for (int i = 0; i < vecKeys.size(); i++)
+		{
+			Object objKey = vecKeys.elementAt(i);
+			if (!(objKey instanceof Long))
+				throw new XDRException("AnsGetProfileOnlineList.GetProfileKeys() - Invalid key type. Key must be Long.");
+			restKeys.add(objKey);
+		}
+
+		Vector vecOrderedKeys = new Vector(vecKeys.size());
+		for (int i = 0; i < memberNoList.size(); i++)
+		{
+			Object obj = memberNoList.elementAt(i);
+			// remove succeeds only once per key, so a repeated member number adds one pair and a
+			// member without a profile adds none.
+			if (obj instanceof Long && restKeys.remove(obj))
+				vecOrderedKeys.addElement(obj);
+		}
+
+		// Keys that memberNoList does not mention follow in ascending order.
+		vecOrderedKeys.addAll(restKeys);
+
+		return vecOrderedKeys;
+	}
 }
